All six branches of the restart callback start with the same three lines: cast the Composer, check the Integer argument and compute the changed flags. Each branch should hold only its own dispatch, so a change to the shared preparation happens once and cannot drift between kinds.

Today every branch of the switch in `invoke` opens with the same preparation. It casts `composerObj` to `Composer`, null-checks `changedObj` as an `Integer`, and computes `changed` as `j0.b_2.E(this.flags | 1)`. Only the call after that differs. The six copies are nearly identical. Kind 3 is the odd one: it checks the argument with `intValue()` instead of `getClass()`. That looks like a meaningful difference but isn't. Both throw on null, and both throw ClassCastException first if the object is not an Integer. The duplication hides what each kind actually does and invites the copies to diverge.

The preparation does not depend on `kind`, so I want to do it once before the switch and leave each case with just its call and `return Unit.INSTANCE`. I considered a helper method that returns the computed flags. It would still need the composer cast in every branch and would leave the repetition in place. Hoisting the three statements is simpler and keeps the same locals, `composer` and `changed`, that the calls already use. I keep the braces on each case so the file's layout stays recognisable. I use `getClass()` for the shared null check, which matches five of the six branches and behaves the same as `intValue()` here.

Evaluation order stays the same. The composer cast comes first, then the Integer check, then the flags computation. The casts of `primary` and `secondary` inside each case still happen after all three. So the exception a mismatched instance raises does not change. For example, `new ActionRenderer(data, 0, 0, modifier).invoke(composer, null)` throws NullPointerException from the Integer check before any call, both now and afterwards. With `flags` set to 6, `changed` is `j0.b_2.E(7)` for every kind, as before. A test should pin down that each kind still reaches its target with that value, and that a null second argument still throws before rendering.

The comments about kind 3's `g0.x_2` cast and kind 4's content slot remain accurate and stay where they are.

@@ -47,43 +47,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = j0.b_2.E(this.flags | 1);
         // Kinds 0 to 4 each name their own target; every other value, including negatives, renders
         // ContentData through showContent.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(this.flags | 1);
                 ForecastScreensKt.showBarometerData((BarometerDataUi) primary, (v0.q_2) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(this.flags | 1);
                 HistoryComposables.showScreenOpener((ScreenOpener) this.primary, (v0.q_2) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(this.flags | 1);
                 HistoryComposables.showActionButton((Function0) this.primary, (v0.q_2) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = j0.b_2.E(this.flags | 1);
                 // Unlike the other kinds, the second argument here is cast to g0.x_2 rather than
                 // v0.q_2.
                 n1_2.k((v0_2) this.primary, (g0.x_2) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(this.flags | 1);
                 ComposableLambda content = (ComposableLambda) this.secondary;
                 // Here secondary is passed as a ComposableLambda content slot instead of a v0.q_2
                 // value.
@@ -91,9 +79,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = j0.b_2.E(this.flags | 1);
                 ContentComposables.showContent((ContentData) this.primary, (v0.q_2) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             }
